Signing a user in takes two separate steps today, one for the user id and one for the auth token, and each step stores at once. In between, the app holds and saves a mixed pair: a new token with the previous user's id, or a token with no id at all. Callers should be able to sign a user in with a single call that changes and stores both together, and to ask whether a complete user, id and token, is present. The existing setters and the sign-out must keep behaving as they do now.

The id and the token describe one user, but the present code only lets a caller change them one at a time. setUserId remembers the context, assigns userId and calls save(); setAuthToken does the same for authToken. Each method is synchronized, so each is safe by itself, but the lock is released between the two calls. Whatever half of the pair has not been set yet is still the old value, and save() has already run with it.

Suppose user 7 is signed in with the token "a" and the app signs in user 12 with the token "b", token first. After setAuthToken("b", context) the pair is 7 and "b", and that is what save() is asked to store. Only after setUserId(12, context) is it 12 and "b". If the process ends in between, the mixed pair is probably what the next start reads back. With one call that takes both values, the state goes from 7 and "a" straight to 12 and "b", and save() runs once, with the finished pair.

Starting from resetData shows the other form of the gap. There the id is NO_USER and the token is null. After setAuthToken("b", context) alone, the token test, which asks for a non-null and non-empty string, is already true while the id is still NO_USER. Any code that takes a token as proof of a signed-in user goes ahead too early. The new isSignedIn() answers false in that state, because it also demands an id other than NO_USER, and turns true only once both halves are there.

UserProfile sets both values from one server answer through the two setters and then calls save() itself, so the two-step sign-in is a real pattern in the program. LoginRequiredHttp puts the user id into a URL, while other requests take the token, so a mismatch would reach the server as a request for one user with the token of another. I leave those callers alone here. They keep compiling and keep their behaviour, and they gain the safer sign-in once they move to the new call.

I considered making the two setters smarter instead, for example holding back the store until both values have arrived. That would break the promise in the class comment that setters store at once, and a caller that rightly changes only the token would find nothing stored. Tightening hasAuthToken() to look at the id as well is no better, since its callers ask about the token and should get the answer they get today. A separate setUser and a separate isSignedIn() leave both contracts intact.

resetData is already the pair operation for the signed-out case: remember the context, set both fields, save once. Letting it call setUser with NO_USER and null gives exactly the same assignments and the same single save(), and keeps one place where both halves change. The monitor is reentrant, so a synchronized method calling another on the same class is fine. The same holds for isSignedIn() calling hasAuthToken(). setUser applies no checks of its own, just as the setters apply none, so a null or empty token given there simply leaves isSignedIn() false.

One limit remains. A reader that calls getUserId() and getAuthToken() one after the other can still have a sign-in land between its two calls, because each getter takes the lock separately. What setUser guarantees is that no moment exists in which the class itself holds or stores halves of different users. The comments should claim that and no more, and the two setters need a short remark that they change one half only, so the next sign-in code picks the right call.

A test should sign in 7 with "a", then call setUser(12, "b", app), and check the id, the token and isSignedIn(); after a load() the same values should come back. It should check that after resetData(app) followed by setAuthToken("b", app) hasAuthToken() is true and isSignedIn() is false, and that a following setUserId(12, app) makes it true. Last, resetData(app) after setUser should give NO_USER, a null token and false from isSignedIn().

@@ -5,8 +5,10 @@
 
 /**
  * The signed-in user of the legacy screens: the user id and the auth token, kept in the shared
- * preferences "person_details". The setters store the values at once; save() and load() use the
- * application context seen by the last setter or resetData, and do nothing before one is known.
+ * preferences "person_details". The setters store the values at once; setUser changes the id and
+ * the token together, so that the halves of two different users are never held or stored as a
+ * pair. save() and load() use the application context seen by the last setter or resetData, and
+ * do nothing before one is known.
  */
 public final class PersonDetails {
 
@@ -46,14 +48,41 @@
         return authToken != null && !authToken.isEmpty();
     }
 
+    /**
+     * @return true when both halves of a user are known, the id and a token that is not empty
+     */
+    public static synchronized boolean isSignedIn() {
+        return userId != NO_USER && hasAuthToken();
+    }
+
+    /**
+     * Changes the id only, the token stays as it is. To sign a user in, use setUser.
+     */
     public static synchronized void setUserId(int id, Context context) {
         remember(context);
         userId = id;
         save();
     }
 
+    /**
+     * Changes the token only, the id stays as it is. To sign a user in, use setUser.
+     */
     public static synchronized void setAuthToken(String token, Context context) {
         remember(context);
+        authToken = token;
+        save();
+    }
+
+    /**
+     * Signs a user in: replaces the id and the token in one step and stores them once.
+     *
+     * @param id      the user id
+     * @param token   the auth token that belongs to this id
+     * @param context any context, used to reach the stored preferences
+     */
+    public static synchronized void setUser(int id, String token, Context context) {
+        remember(context);
+        userId = id;
         authToken = token;
         save();
     }
@@ -62,10 +91,7 @@
      * Forgets the user: no id, no token, also in the stored preferences.
      */
     public static synchronized void resetData(Context context) {
-        remember(context);
-        userId = NO_USER;
-        authToken = null;
-        save();
+        setUser(NO_USER, null, context);
     }
 
     /**
